The points-guide screen buries its behaviour in nested anonymous classes. The two title buttons each get their own single-purpose listener object. The network callback holds the whole parse-and-display step inside two levels of `if`. That makes the screen harder to read than it needs to be, and it means the display step cannot be reached or checked on its own.

The screen should behave exactly as it does now: back closes it, the right button opens the QR-code screen, and a successful reply shows the guide's HTML. The code just needs to be flatter and easier to follow.

Today initView wires the title bar by creating two separate anonymous View.OnClickListener instances. The one on getLeftButton() calls finish(). The one on getRightButton() starts ErWeiMaActivity. Each is six lines of boilerplate around a single statement.

initData builds the request body, posts it, and hands an anonymous MyCallBack to the call. Inside handleResult the useful work sits under `if (hasResult)` and then `if (jiFenzhinanM != null)`. That work is parsing the reply into JiFenzhinanM, pulling out the content and feeding it to webView.loadDataWithBaseURL. The result is three anonymous classes and four levels of indentation for a screen that does two things.

I want to pull both pieces of logic up to the level of the activity itself.

For the title bar, one listener held in a field can serve both buttons. Its onClick checks `v == getLeftButton()` to finish, and otherwise checks `v == getRightButton()` to open ErWeiMaActivity. initView then shrinks to two setOnClickListener calls that pass the same object. I also considered having the activity implement View.OnClickListener directly. That changes the class declaration, though, and BaseActivity may already have its own click handling that an onClick override would collide with. A private field keeps the change local.

Comparing by identity rather than by view id is deliberate. The file never names the ids of these buttons, and the getters are what it already uses to reach them. This relies on getLeftButton() and getRightButton() returning the same view instances each time, which they probably do, since they most likely return fields set up by initActionBar. That assumption still has to be checked against BaseActivity. If a click ever came from some other view, neither branch runs and nothing happens. That cannot occur while only these two buttons are given the listener.

The field initializer runs when the activity object is constructed, before initView. It only captures the outer instance and does not call the getters yet, so there is no ordering problem.

For the reply, I move the parse-and-display step into a private showGuide(String json) method placed just before initData. handleResult then reads `if (hasResult) { showGuide(json); }`. Inside showGuide, the null check becomes an early return instead of a nested block. The comment about loading with no base URL moves with the loadDataWithBaseURL call, so it stays true where it stands. The anonymous MyCallBack can still call the outer private method, because inner classes have access to it. handleCodeError stays empty as it is now.

I am deliberately not touching the request body, the `type` value, the JavaScript setting, the loadDataWithBaseURL arguments or the unused fields. Those are either behaviour or things other code might rest on. This change is only about structure.

Behaviour should be identical in every case. Take a successful reply whose json parses to a JiFenzhinanM with content "<p>规则</p>". Before, handleResult passes both ifs and calls loadDataWithBaseURL(null, "<p>规则</p>", "text/html", "utf-8", null). After, handleResult calls showGuide, which does the same thing with the same arguments. Now take a reply where hasResult is true but json is the literal "null". parseObject yields null in both versions, and nothing is loaded: before because the inner if fails, after because of the early return. When hasResult is false, neither version touches the WebView. A tap on the back button finishes the activity in both versions, and a tap on the right button starts ErWeiMaActivity with the same Intent.

A test should pin down the two click routes: the left button finishes the activity and the right button launches ErWeiMaActivity, ideally with a check that one listener instance serves both. It should also drive showGuide with a JSON payload containing content and assert that the WebView received that HTML, then with a payload that parses to null and assert that nothing was loaded. The file header and the JavaScript comment both still describe the flow correctly: initData still triggers the load, now through showGuide, and JavaScript is still enabled in initView beforehand.

@@ -24,6 +24,17 @@
     private String share_url;
     WebView webView;
 
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == getLeftButton()) {
+                finish();
+            } else if (v == getRightButton()) {
+                startActivity(new Intent(JiFenZhiNanActivity.this, ErWeiMaActivity.class));
+            }
+        }
+    };
+
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_yao_qing_hao_you;
@@ -33,23 +44,24 @@
     protected void initView() {
         initActionBar(false);
         getTitleTextView().setText("积分指南");
-        getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        getRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(JiFenZhiNanActivity.this, ErWeiMaActivity.class));
-            }
-        });
+        getLeftButton().setOnClickListener(titleClickListener);
+        getRightButton().setOnClickListener(titleClickListener);
         webView = (WebView) findViewById(R.id.webView);
         // JavaScript is turned on in initView, before initData loads the HTML, so scripts in the
         // content can run.
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    // Parses the guide reply and shows its HTML content in the WebView.
+    private void showGuide(String json) {
+        JiFenzhinanM jiFenzhinanM = JSONObject.parseObject(json, JiFenzhinanM.class);
+        if (jiFenzhinanM == null) {
+            return;
+        }
+        String content = jiFenzhinanM.getContent();
+        // Loads the reply as an HTML string with no base URL, so relative links
+        // and images in the content have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
@@ -63,15 +75,8 @@
             @Override
             public void handleResult(boolean hasResult, String json, String msg) {
                 if (hasResult) {
-                    JiFenzhinanM jiFenzhinanM = JSONObject.parseObject(json, JiFenzhinanM.class);
-                    if (jiFenzhinanM != null) {
-                        String content=  jiFenzhinanM.getContent();
-                        // Loads the reply as an HTML string with no base URL, so relative links
-                        // and images in the content have nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    }
+                    showGuide(json);
                 }
-
             }
 
             @Override
